A single hero move can damage an enemy many times. The hit check runs on every tick. A fall counts on every tick that the hero's frame is past 5 while overlapping, and a roar counts on every tick its frame stays at 3. Depending on how long the hero's frames last, one stomp or roar can add damage two, three or more times and kill enemies meant to take several hits. Each move that lands should count once. The enemy should be briefly protected and blink, so the player can see the hit. The length of that protection should be adjustable, and a length of 0 should restore the old behaviour.

Every enemy type asks checkHeroAttack() once per tick whether the hero's current move reaches it. That method looks at the hero's action, frame and position. For FALL it needs a frame above 5 and an overlap. For ROAR it needs frame 3 and the roar box. For CROUCH_ROLL it needs a frame above 5 and the box. It keeps no memory of earlier answers, and its own doc comment admits this: nothing stops one move from counting on several consecutive ticks. The callers in types 0, 2, 3 and 4 add damage to hits each time it returns true and compare the total against hitCounter. So the number of ticks the overlap lasts decides how many hits are counted, not the number of moves the player made.

As an example, take an enemy with hitCounter 4 and a hero fall whose frames stay above 5 for two overlapping ticks. Today the first tick adds 2 and the second adds 2 more, so hits reaches 4 and the enemy dies from one stomp. If a roar holds frame 3 for three ticks against an enemy with hitCounter 2, hits goes 1, 2 and the enemy dies on the second tick of the same roar. How long the hero holds those frames is probably set in the hero code. It could change there at any time, and enemy health should not depend on it.

What I want is a short window after each registered hit. During the window further hero moves are ignored. The window length is a tunable static, hurtTicks, next to the other shared state such as roar and image. Its default is 8, and it is counted from the tick of the hit itself. Each enemy keeps its own countdown, hurtCtr. A value of 8 ignores moves on the seven ticks after the hit. A value of 1 lets the very next tick count again, so 0 and 1 both reproduce today's behaviour. Negative values are clamped to 0 when the countdown is set. Otherwise a negative hurtCtr would never count down, and its odd remainder would hide the sprite for good.

I put the cooldown inside checkHeroAttack itself rather than around each caller. Six case branches call it, and they handle the result differently. Type 1 kills on any hit. Type 5 dies at once. The others add damage. Guarding at every call site would mean repeating the same lines six times. So the existing switch body becomes a private heroMoveReaches() with its logic unchanged. The public checkHeroAttack() returns false while hurtCtr is above zero. Otherwise it asks heroMoveReaches() and starts the window when the answer is true. The damage field is still set by the branch that matched, so the comment in type 0 about where damage comes from stays accurate. A caller that calls checkHeroAttack() only sees fewer true answers, never a different damage value.

The countdown cannot live inside checkHeroAttack. For types 0, 2 and 3, the turning-point pause branch breaks out early whenever ++frameCtr is still at most 2, so the hit check is skipped on those ticks. A countdown tied to the check would stall during the pause and the blinking would freeze. Instead I decrement hurtCtr at the top of update, before the switch on type. That way it drops by one on every tick the enemy is drawn, whichever branch runs. Ordering matters for the length. The hit on tick N sets the countdown to hurtTicks. Ticks N+1 to N+hurtTicks-1 see a positive value after their decrement and are blocked. Tick N+hurtTicks sees 0 and may register again.

For feedback I reuse the blinking idea that draw already applies to dead enemies through the parity of deadCtr. While alive, drawing is also skipped on odd hurtCtr values. Right after the hit the value is 8 and the sprite shows. On the next tick it is 7 and the sprite is hidden, and it alternates until 0. Once the enemy is dead only the deadCtr blink applies. That avoids two out-of-phase blinks hiding the sprite on most ticks. The comment above that condition has to describe both cases now.

Dead enemies are barely affected. Every death branch breaks before checkHeroAttack is reached, so the window only matters while alive. The falling stone of type 5 still dies on its first registered hit, because the window starts closed. The same holds for type 1.

One tick can still count only once, as today. The change only adds memory across ticks. The existing test expects hits to be 2 after what is probably a single fall. That should still hold, and it becomes more robust: before, a longer overlap would have pushed the count to 4.

A test should pin down several cases. One fall spanning several overlapping ticks adds 2 to hits exactly once. A second move that starts after hurtTicks ticks adds again. Setting hurtTicks to 0 makes consecutive ticks count as before. A test should also check that hurtCtr reaches 0 even when the enemy sits in its patrol pause, which skips the hit check.

@@ -61,6 +61,16 @@
      * Ticks since death; its parity drives the blinking.
      */
     private byte             deadCtr;
+    /**
+     * Ticks left during which hero moves are ignored after a registered hit; odd values skip
+     * drawing while alive.
+     */
+    private byte             hurtCtr;
+    /**
+     * Length in ticks of the window after a hit, counting the tick of the hit itself, during which
+     * further hero moves do not count. 0 or 1 lets every tick count, as before.
+     */
+    public static byte       hurtTicks = 8;
     int                      tileX;
     int                      tileY;
     char                     tileType;
@@ -129,6 +139,10 @@
     {
         try
         {
+            // Counts down the window opened by the last registered hit on every tick, including
+            // ticks that skip the hit check.
+            if(hurtCtr>0)
+                hurtCtr--;
             switch(type)
             {
                 case 0:  //Patrols back and forth, attacks when the hero is close
@@ -627,9 +641,10 @@
         {
             update(g);
             
-            // Drawing is skipped on odd deadCtr values, so a dying enemy blinks. Anchor 0 means
+            // Drawing is skipped on odd deadCtr values, so a dying enemy blinks, and while alive on
+            // odd hurtCtr values, so a hit enemy blinks through its window. Anchor 0 means
             // top-left in MIDP.
-            if(deadCtr%2==0)
+            if(deadCtr%2==0&&(isDead||hurtCtr%2==0))
             g.drawRegion(image[imageNo],MyCanvas.enemyClipping[framePtr*4]
                                         ,MyCanvas.enemyClipping[framePtr*4+1]
                                         ,MyCanvas.enemyClipping[framePtr*4+2]
@@ -646,10 +661,23 @@
         }
     }
     /**
-     * Returns true and sets damage when the hero's current move reaches this enemy. Nothing here
-     * stops one move from counting on several consecutive ticks.
+     * Returns true and sets damage when the hero's current move reaches this enemy, then ignores
+     * hero moves for the rest of a window of hurtTicks ticks, so one move counts once.
      */
     public boolean checkHeroAttack()
+    {
+        if(hurtCtr>0)
+            return false;
+        if(!heroMoveReaches())
+            return false;
+        hurtCtr = (byte)(hurtTicks>0?hurtTicks:0);
+        return true;
+    }
+    /**
+     * Returns true and sets damage when the hero's current move reaches this enemy on this tick,
+     * regardless of earlier hits.
+     */
+    private boolean heroMoveReaches()
     {
         switch(canvas.hero.action)
         {
